The bottom confirmation dialog's countdown starts over whenever the dialog is recreated. After a rotation, or when the process is killed and brought back, the fragment is rebuilt and `onCreateView` reads the full "count" again. A dialog meant to close itself after a few seconds can then stay open much longer than the caller asked for.

The countdown should be kept across recreation and continue from the time actually left. If that time ran out while the dialog was being rebuilt, the dialog should close at once. A countdown of zero or fewer seconds should also close at once.

Today the countdown lives in the `remaining` field and in a self-reposting `tick` Runnable. When `countType` is true, `onCreateView` sets `remaining` to `args.getInt("count")`, shows it, and posts `tick` one second later. Each run of `tick` decrements `remaining`. It either dismisses the dialog when `remaining <= 0`, or shows the new value and posts itself again after 1000 ms. `onDestroyView` removes the pending tick, so a destroyed view never sees a stale tick.

The trouble is that nothing about the countdown's progress outlives the view. On a configuration change the fragment manager recreates the DialogFragment, and its arguments come back with it. `onCreateView` then runs again on the new instance, and its only source for the count is the argument. So the countdown restarts from the full "count" every time.

Take a count of 5 and a rotation 3.5 seconds in. The dialog then shows 5 again and closes roughly 8.5 seconds after it first appeared. Several rotations can keep it open indefinitely. For a dialog whose whole point is to time out and close as if neither button was pressed, that breaks the contract the caller set up.

There is also a quieter weakness in the chain of `postDelayed(this, 1000)` calls. Each second is measured from whenever the previous tick actually ran, so any lateness in the main thread adds up. The number shown drifts behind real time.

I want the countdown anchored to a fixed point in time instead of to a counter. When counting starts, I compute a deadline on `SystemClock.elapsedRealtime()`, which is `now + count * 1000`, and keep it in a new `deadline` field. I write it into the saved instance state in an `onSaveInstanceState` override, under a private key. On recreation, `onCreateView` reads the saved deadline back and continues from it rather than from the argument.

The elapsed-realtime clock is the right base here. It is monotonic, unaffected by the user changing the wall clock, and keeps running while the device sleeps. A dialog whose deadline passed during a long pause in the background therefore closes as soon as it comes back.

With a deadline, `remaining` becomes a derived value. A new `secondsLeft()` computes the whole seconds left, rounded up: `(deadline - now + 999) / 1000`. Rounding up matters because a countdown that just started with 5000 ms left must read 5, not 4. The same holds at 4500 ms left, where it also reads 5.

A second helper, `untilNextSecond()`, gives the delay until the shown number next drops. That is `(deadline - now) % 1000`, or a full 1000 when the remainder is zero. With 4500 ms left it returns 500, and after that wait 4000 ms remain, which reads 4. With exactly 4000 ms left it returns 1000.

Because every tick recomputes from the clock, a late tick no longer pushes the later ones back. `tick` now sets `remaining` from `secondsLeft()` instead of decrementing it. When that value is zero or below, it clamps `remaining` to 0 and dismisses. Otherwise it shows the count and reposts itself after `untilNextSecond()`, so there is still exactly one pending tick while counting.

For the unchanged example of count 3, the dialog shows 3, then 2 after a second, then 1, and it closes after three seconds without calling the listener. The field `remaining` stays public and still reads 0 when `countType` is false, so its comment only needs to mention the rounding.

I considered simply saving `remaining` in the bundle. That loses the fraction of a second already elapsed and ignores any time spent between saving and restoring, which can be long after process death. It would still let a dialog outlive its intended lifetime, so I reject it.

I also considered pausing the countdown in `onStop`. That would change what the caller gets today, since the tick currently keeps running while the host is in the background. It is also not what a timeout means.

Restoration has two edge cases. First, the saved deadline may already have passed by the time the view is rebuilt. Dismissing from inside `onCreateView` would be unsafe, so I clamp `remaining` at 0, show it, and post the tick with zero delay. The first tick then closes the dialog immediately.

Second, after a reboot the elapsed-realtime clock starts over near zero. A deadline saved before the reboot would then look hours away. I guard against that by checking whether the restored deadline lies further ahead than the whole countdown, `count * 1000L`. If it does, I start afresh from the argument, which is the best available answer. A missing saved value, meaning a first show, takes the same path. I use `0L` as the "absent" marker, which elapsed realtime never realistically equals once a dialog is on screen.

The one behaviour a caller could notice outside recreation is the degenerate count. Today a count of 0 shows "0" and closes after a second. A negative count shows the negative number and also closes after a second. Under the new lines both start with `remaining` at 0, show "0", and close on the first, immediate tick. That is what a countdown with nothing left should do, and the task states it.

The button listener is untouched and still removes the tick before calling the caller's listener and dismissing. `onDestroyView` still removes the tick. `onSaveInstanceState` only writes the deadline when one was set, so a dialog without a countdown saves nothing extra. The header comment and the tick's example comment described the old decrement-once-a-second mechanism, so I rewrite them to describe the deadline and the restoration. One import for `SystemClock` is needed.

Existing tests probably drive the main looper with a clock that also advances `SystemClock`. If so, the initial "5" and the "3" after two seconds still come out as before, because the deadline is exactly a whole number of seconds away at each step.

New tests should pin down restoration. A dialog recreated with a saved deadline 1.2 seconds into a count of 3 should show 2, change to 1 after a further 800 ms, and close at the original deadline. A restored deadline already in the past should dismiss on the first idle without the listener being called. A deadline far in the future, simulating a reboot, should fall back to the full count. A dialog without `countType` should save no deadline at all.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog pinned to the bottom, built from its arguments; a button click goes
  * to one listener and then the dialog closes. The layout's RouteInfoBinding variables carry the
  * dialog's text: title holds the body, label the left button's title, caption the countdown
- * number, and loaded whether the countdown shows. When counting, a main-thread Runnable lowers
- * remaining once a second and closes the dialog at zero. A button click or the destruction of the
+ * number, and loaded whether the countdown shows. When counting, the countdown runs toward a fixed
+ * deadline on the elapsed-realtime clock: a main-thread Runnable recomputes remaining each time the
+ * whole seconds left drop and closes the dialog once none are left. The deadline is kept in the
+ * saved instance state, so a dialog recreated after a configuration change or process death goes
+ * on counting from where it was instead of starting over. A button click or the destruction of the
  * view removes the pending tick, so the tick never runs against a dismissed dialog or a destroyed
  * binding.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
 /**
  * A question at the bottom of the screen with two buttons (ids btn_left and btn_right). Arguments:
  * "body", "leftButtonTitle", "rightButtonTitle", and with "countType" a countdown of "count"
- * seconds after which the dialog closes by itself, as if neither button was pressed.
+ * seconds after which the dialog closes by itself, as if neither button was pressed. The time left
+ * survives recreation of the dialog; a count of zero or less closes the dialog at once.
  */
 public class ConfirmBottomDialog extends DialogFragment {
 
@@ -46,21 +51,33 @@
     public RouteInfoBinding binding;
 
     /**
-     * Seconds left in the countdown; it stays 0 when countType is false.
+     * Key under which the countdown deadline is saved across recreation.
+     */
+    private static final String STATE_DEADLINE = "ConfirmBottomDialog.deadline";
+
+    /**
+     * Seconds left in the countdown, rounded up; it stays 0 when countType is false.
      */
     public int remaining;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 when countType is false.
+     */
+    private long deadline;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Example: with count 3, the dialog shows 3, then 2 after one second and 1 after two, and it
-     * closes after three without calling the listener.
+     * closes after three without calling the listener. Restored 1.2 seconds into that countdown,
+     * it shows 2 and changes to 1 after a further 0.8 seconds.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
+            remaining = secondsLeft();
             if (remaining <= 0) {
+                remaining = 0;
                 // dismissAllowingStateLoss lets the close go through even after the host has saved
                 // its state.
                 dismissAllowingStateLoss();
@@ -68,7 +85,7 @@
             }
             showCount();
             // Re-posts itself, so exactly one tick is pending while counting.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, untilNextSecond());
         }
     };
 
@@ -105,9 +122,19 @@
         boolean counting = args.getBoolean("countType");
         binding.setLoaded(counting);
         if (counting) {
-            remaining = args.getInt("count");
+            int count = args.getInt("count");
+            long now = SystemClock.elapsedRealtime();
+            deadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_DEADLINE, 0L) : 0L;
+            // A missing deadline means a first show; one further away than the whole countdown
+            // comes from before a reboot, when the clock started over, so both start afresh.
+            if (deadline == 0L || deadline - now > count * 1000L) {
+                deadline = now + count * 1000L;
+            }
+            remaining = Math.max(secondsLeft(), 0);
             showCount();
-            handler.postDelayed(tick, 1000);
+            // With nothing left, for instance when the deadline passed while the dialog was being
+            // recreated, the first tick closes the dialog at once.
+            handler.postDelayed(tick, remaining > 0 ? untilNextSecond() : 0);
         }
         // Applies the bound values before the view is returned, so the first frame already shows
         // them.
@@ -118,6 +145,24 @@
     private void showCount() {
         binding.setCaption(String.valueOf(remaining));
         binding.executePendingBindings();
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, so 4.5 seconds left reads as 5; zero or less
+     * once it has passed.
+     */
+    private int secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number next drops, which is a full second when the deadline is
+     * a whole number of seconds away.
+     */
+    private long untilNextSecond() {
+        long rest = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        return rest > 0 ? rest : 1000;
     }
 
     @Override
@@ -133,6 +178,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline worth keeping.
+        if (deadline != 0L) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Without this removal, a pending tick would call showCount on the binding of a view that
         // is gone.
